When a playlist is saved, the "saved" broadcast and the save error broadcast name only the file and never the playlist. A receiver cannot tell which playlist was written or failed, and after an expand-and-save that is easy to mix up. Both save outcomes should name the playlist whenever one was given.

Saving always ends in savePlaylist, both for a save intent and when an expand asks to save its result. On success it calls broadcastSaved(fileName), which puts only EXTRA_FILENAME on the PLAYLIST_SAVED intent. On failure it calls broadcastError(fileName, null), even when it holds a perfectly good playlist. Both the bad-name guard and the IOException catch do this. broadcastError already knows how to attach EXTRA_PLAYLIST_ID, and the loaded and expanded broadcasts already carry it. The save outcomes leave the playlist out, so a listener cannot match a save result to the playlist it asked about.

I take the id once at the top of savePlaylist, and only when the playlist is non-null. I pass it to both error calls and to the saved broadcast. broadcastSaved gets a playlistId parameter and adds the extra only when it is non-null, the same way broadcastError guards it. broadcastSaved is private and has this single caller, so changing its signature is safe. I could read the id again at each call site, but the guard branch runs exactly when playlist may be null, so one null-safe local is simpler. The file name extras stay as they are. So do the status values, the broadcast order and the actions, so existing receivers still get everything they get today and one extra besides.

Edge cases: with no loaded playlist, the save intent still produces an error broadcast without a playlist id, exactly as now. In the expand-and-save path, the id is the expanded playlist's id. That matches the id already sent in the EXPANDED broadcast just before it, so a receiver can pair the two.

As an example, take a save intent with file name "a.pls" and a loaded playlist whose id is "p1". Today PLAYLIST_SAVED carries only the file name "a.pls". Afterwards it also carries PLAYLIST_ID "p1". The same playlist with an empty file name today gives an ERROR broadcast with status ERROR_SAVING, the empty file name and no id. Afterwards that broadcast also has "p1". A test should check these two cases, and also that a save with no loaded playlist still sends no id.

@@ -365,12 +365,14 @@
 
 	/**
 	 * Wraps the playlist in a new PlaylistLoader kept in fileTask and writes it to fileName,
-	 * ending in SAVED with a saved broadcast or ERROR_SAVING with an error broadcast.
+	 * ending in SAVED with a saved broadcast or ERROR_SAVING with an error broadcast; both carry
+	 * the playlist id whenever a playlist was given.
 	 */
 	private void savePlaylist(final Playlist playlist, final String fileName) {
+		final String playlistId = (playlist == null) ? null : playlist.id;
 		if (playlist == null || fileName == null || "".equals(fileName)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			broadcastError(fileName, playlistId);
 		} else {
 			// Save through a new loader that wraps the playlist
 			setStatus(PlaylistStatus.SAVING);
@@ -382,11 +384,11 @@
 
 					// Broadcast that the playlist was saved
 					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(fileName);
+					broadcastSaved(fileName, playlistId);
 				} catch (final IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(fileName, null);
+					broadcastError(fileName, playlistId);
 				}
 			}
 		}
@@ -412,11 +414,14 @@
 		broadcaster.sendBroadcast(broadcast);
 	}
 
-	private void broadcastSaved(final String fileName) {
+	private void broadcastSaved(final String fileName, final String playlistId) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(ACTION_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistId != null) {
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 
 		broadcaster.sendBroadcast(broadcast);
 	}
